When the user answers "later" to the rating prompt, the app only sends an analytics event and stores nothing. It cannot tell later how often the user has put the prompt off, or when they last did. Each "later" answer should be saved in the rating preferences as a running count and a timestamp, so the prompt can be spaced out or stopped after repeated refusals.

Today `handleRatingChoice` treats the three answers unevenly. Variant 0 opens the store chooser, sets `userProvidedPositiveRating` to true and logs an event. Variant 1 sets `userProvidedNegativeRating` to true and logs. The default branch reads `delegatedProperties` and logs the "later" label, and nothing else. Its own comment says the "later" answer changes no preference. So when the user defers, no trace of it stays on the device. Any logic that decides when to ask again can only see "rated" or "not rated", and it cannot respect a user who keeps postponing.

I want the default branch to write two values into the same SharedPreferences the other branches use. They are an int count of postponements and a long holding the time of the latest one. I get the preferences the same way the other branches do, through `getMainViewModel().ratingRepository`, cast to `RatingActionHandler`, then `provider` cast to `RatingPreferences`. That keeps every rating-related value in one store. I read the current count with `getInt` and a default of 0, then put the incremented value and `System.currentTimeMillis()` through one editor and call `apply` once. The other branches call `apply` twice on the same editor, and I don't need to copy that. I could store only a boolean "postponed" flag like the other branches do, but a flag cannot tell one deferral from ten. A count plus a time lets whoever schedules the prompt pick its own policy. The analytics event stays exactly as it is, and it is still logged after the write, in the same order as in the other branches.

Some edge cases. The first "later" answer finds no stored count, so `getInt` returns 0 and the stored count becomes 1. Two quick "later" answers in a row still count correctly, because `apply` updates the in-memory SharedPreferences map before it writes to disk, so the second `getInt` sees the first increment. The new keys are new entries, so existing stored flags keep their meaning and older saved data reads fine. A missing count simply means zero. The positive and negative branches stay untouched, and choosing "later" still never sets either rating flag. The scheduler that shows the prompt probably needs a follow-up to read the new values. That is outside this class, and nothing there breaks in the meantime.

Three comments become false. These are the header note that the other variant only logs, the method doc that says the "later" branch writes nothing, and the inline comment in the default branch. I rewrite all three to describe the postponement record.

A test should pin down the following. A fresh preferences store, after one `invoke` with variant 2, holds a count of 1 and a non-zero timestamp. After a second call it holds a count of 2 and a timestamp no smaller than the first. Both `userProvidedPositiveRating` and `userProvidedNegativeRating` stay unset. For example, under the present lines a store holding a count of 3 keeps 3 after a "later" answer. Under the new lines it holds 4, with the time of that answer.

@@ -2,8 +2,9 @@
  * Zero-argument callbacks for the three answers to a rating prompt shown from an AbsenceFragment.
  * invoke calls handleRatingChoice for every variant, and that method switches on the variant.
  * Variant 0 opens the store page in a browser chooser and records a positive rating. Variant 1
- * records a negative rating. Any other variant only logs a "later" event. Each branch logs a
- * labeled event whose label is the matching rating dialog string.
+ * records a negative rating. Any other variant records a postponement (a running count and the
+ * time of the latest one) and logs a "later" event. Each branch logs a labeled event whose label
+ * is the matching rating dialog string.
  */
 package app.collectors;
 
@@ -35,7 +36,8 @@
 
     /**
      * The positive and negative branches write a boolean flag into the rating SharedPreferences
-     * before logging; the "later" branch writes nothing and only logs.
+     * before logging; the "later" branch increments a postponement count and stores the current
+     * time in the same preferences before logging.
      */
     public final void handleRatingChoice() {
         RatingPreferences ratingPreferences;
@@ -73,9 +75,16 @@
                 ((FirebaseEventLogger) appPreferences2).logEvent(new LabeledEvent(string2));
                 return;
             default:
-                // The "later" answer changes no preference, so the stored rating flags stay as
-                // they were.
+                // The "later" answer leaves the stored rating flags as they were, but records how
+                // many times the prompt was postponed and when that last happened.
                 kotlin.reflect.KProperty[] properties2 = AbsenceFragment.delegatedProperties;
+                ratingPreferences = (RatingPreferences) ((RatingActionHandler) absenceFragment.getMainViewModel().ratingRepository).provider;
+                SharedPreferences preferences = ratingPreferences.getPreferences();
+                int postponedCount = preferences.getInt("ratingPostponedCount", 0);
+                SharedPreferences.Editor editor3 = preferences.edit();
+                editor3.putInt("ratingPostponedCount", postponedCount + 1);
+                editor3.putLong("ratingLastPostponedAt", System.currentTimeMillis());
+                editor3.apply();
                 AppPreferences appPreferences3 = (AppPreferences) absenceFragment.parentArgs.getValue();
                 String string3 = absenceFragment.q(R.string.rating_dialog_later);
                 sa.a_2.l("getString(...)", string3);
